The open-car page lets a tap on the open button go straight to the server, with no confirmation, even though each open uses up one of the vehicle's four daily opens. The button is enabled whenever the vehicle is closed, including when no opens are left for the day. The note under the button can then show "0次" or even a negative count. Before opening, users should be asked to confirm and told how many opens remain. The button should only work when the vehicle is closed and opens remain. The count should never go below zero, and the note should say plainly when the day's opens are used up.

Today the view wires the open button in bindOpenClick so that every tap calls presenter.openCar(vehicleId) at once. The only thing that controls the button is showVehicleDetail. It sets enabled and selected to the result of detail.getOpenState().equals("0"), so a closed vehicle always has a live button. The remark line prints "4 - detail.getOpenCount()" straight into the text. Nothing ties the button to that count, and nothing keeps the count from going negative.

That leaves several concrete problems, all on the same path. An open costs one of a small daily allowance, yet a single stray tap spends it without asking. With an open count of 4 and the vehicle closed, the button is enabled and the note says "当前还可开启0次". The server will probably refuse the open, but the page invites the user to try anyway. With a count of 5, perhaps from opens made elsewhere during the day, the note shows "-1次", which is plainly wrong. The button is also bound before any detail has arrived. Until then its state comes from whatever the layout declares, so the page has no reason yet to offer an open.

I want one notion of "can open" that the page computes from the latest detail and uses everywhere. The vehicle must be closed, and the remaining count must be above zero. I keep two small fields for this: vehicleClosed and remainingOpens. showVehicleDetail sets them, and one helper, canOpen, reads them. The button's enabled and selected state goes through an updateOpenButton helper built on canOpen. The click path and the dialog's positive button then check the same condition the button shows. Storing the whole VehicleDetail would also work. But the rules only need these two facts, and taking them from the detail in one place means the open-state comparison is still written once.

The limit of four moves into a private constant, MAX_DAILY_OPENS. The remaining count becomes Math.max(0, MAX_DAILY_OPENS - openCount) in a small computeRemainingOpens helper. I pass getOpenCount() as an int. The current subtraction already treats it as a number, so it is probably an int or an Integer that unboxes. I keep the constant private, and the new helpers are package-private like the existing fields. Nothing outside needs them: the activity only builds the view through its constructor, and the generated view binding only touches the bound widgets.

For the confirmation I use the platform's android.app.AlertDialog through its Builder. The file already depends on android.app.Activity, so this adds no new library. The builder needs a Context, and getActivity() from BaseActivityView is probably an Activity subclass, since the file already calls finish() on it. The message repeats the half-hour duration the page already mentions. It says that opening reduces today's remaining count by one and shows the current remainingOpens. "取消" just closes the dialog. "确定" checks canOpen once more and then calls presenter.openCar(vehicleId), exactly the call the button makes today. I keep the dialog's Chinese wording and title in the same register as the page's existing texts, and I reuse the toolbar title "开启车辆" as the dialog title.

I also considered turning the button off right after the user confirms, to block a second request while the first runs. The presenter decides what happens after an open. It probably calls refreshDetail on success, but I cannot rely on a failure path re-enabling the button. A button disabled by the view could stay dead after a network error, so I leave the button alone at that point. The dialog already stops the easy double tap: the first tap shows it, and confirmOpen returns early while confirmDialog is still showing, so taps can't stack dialogs.

Two lifecycle details follow from holding a dialog. The page may receive a new detail while the dialog is open, for example from refreshDetail. If that detail says the vehicle is now open or no opens remain, showVehicleDetail dismisses the dialog, so the user cannot confirm something that no longer applies. If the page is destroyed with the dialog up, the window would leak. onDestroy therefore dismisses a showing dialog before disposing the CompositeDisposable, and the existing super call and dispose stay as they are.

In bindOpenClick the button starts disabled, and the click listener now calls confirmOpen instead of openCar directly. remainingOpens starts at 0 and vehicleClosed at false, so canOpen is false until a detail arrives. confirmOpen still checks canOpen first and resyncs the button if it is somehow tapped in the wrong state. This means the button is only usable once the presenter has delivered a detail through showVehicleDetail. That matches the page: while the status view is loading or showing an error, there is nothing meaningful to open.

The remark keeps its current wording whenever opens remain. Its "4" now comes from MAX_DAILY_OPENS, so the text is character for character the same. When the count reaches zero, the note keeps the same opening sentence but ends with "今日开启次数已用完" instead of a count, so the user sees why the button is disabled. The status line "车辆状态：已关闭" or "车辆状态：开启中" is unchanged and still depends only on the open state. The comments above the open-state logic and the remark describe the old rules, so I rewrite them to mention the remaining-opens condition, the clamp at zero and the used-up text.

Take a closed vehicle with an open count of 1. Under the present lines the button is enabled and selected, the note ends "当前还可开启3次", and a tap opens immediately. Under the new lines the button and the note look the same, but a tap first shows the dialog with "当前还可开启3次". Only "确定" reaches presenter.openCar(vehicleId).

Now take a closed vehicle with an open count of 5. Today the button is enabled and the note ends "当前还可开启-1次". With the change, remainingOpens is clamped to 0, so canOpen is false and the button is disabled and not selected. The note reads "注：车辆一天最多只能扫码开启4次，每次时长为半小时,今日开启次数已用完". An open vehicle with any count keeps the button disabled as before, and the note shows the clamped remaining count, or the used-up text once none remain.

Null handling stays as it is. I keep detail.getOpenState().equals("0") rather than switching the comparison around, so a missing open state fails the same way it does now. The vehicle info line and the type switch above it are untouched, as is everything the presenter calls through the contract. Only the open button's enabling, the remark text in the exhausted case and the new confirmation step change, as the task asks.

A test should pin down the boundaries. With open counts of 3 and 4 on a closed vehicle, the button should be enabled for 3 and disabled for 4, and the remark should show "1次" and then the used-up text. A count above four should never produce a negative number. An open vehicle should leave the button disabled whatever the count. Tapping the enabled button should not call openCar until the positive dialog button is pressed, and "取消" should never call it. A detail that arrives while the dialog is open and disallows opening should close the dialog. Destroying the page with the dialog showing should dismiss it without errors.

@@ -8,6 +8,7 @@
 package com.syririo.linahu.aliowner.module.carmanager.opencar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,6 +49,24 @@
     CompositeDisposable disposables;
     OpenCarPresenter presenter;
     int vehicleId;
+    /**
+     * Most opens a vehicle allows per day; the remaining count is this value minus the day's open
+     * count, never below zero.
+     */
+    private static final int MAX_DAILY_OPENS = 4;
+    /**
+     * Opens left today according to the latest loaded detail; 0 until a detail has arrived.
+     */
+    int remainingOpens;
+    /**
+     * Whether the latest loaded detail reports the vehicle as closed; false until a detail has
+     * arrived.
+     */
+    boolean vehicleClosed;
+    /**
+     * Confirmation shown before an open request; kept so it is never stacked and can be closed.
+     */
+    AlertDialog confirmDialog;
 
     public OpenCarView(Activity mActivity, OpenCarPresenter presenter) {
         super(mActivity);
@@ -83,13 +102,59 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         disposables.dispose();
     }
 
     public void bindOpenClick() {
+        // The button stays disabled until a detail says the vehicle is closed and opens remain.
+        btnOpen.setEnabled(false);
         btnOpen.setOnClickListener(view -> {
-            presenter.openCar(vehicleId);
+            confirmOpen();
         });
+    }
+
+    /**
+     * Asks the user to confirm before opening, because every open uses up one of the day's
+     * remaining opens. The request is only sent if opening is still allowed when confirmed.
+     */
+    void confirmOpen() {
+        if (!canOpen()) {
+            updateOpenButton();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("开启车辆")
+                .setMessage("每次开启时长为半小时，开启后今日剩余次数将减少1次。当前还可开启" + remainingOpens + "次，确定开启吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (canOpen()) {
+                        presenter.openCar(vehicleId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Opening is allowed only while the vehicle is closed and at least one open remains today.
+     */
+    boolean canOpen() {
+        return vehicleClosed && remainingOpens > 0;
+    }
+
+    void updateOpenButton() {
+        btnOpen.setEnabled(canOpen());
+        btnOpen.setSelected(canOpen());
+    }
+
+    int computeRemainingOpens(int openCount) {
+        return Math.max(0, MAX_DAILY_OPENS - openCount);
     }
 
 
@@ -153,15 +218,23 @@
                 break;
         }
         tvCarInfo.setText(OwnerHelper.vehicleTypeName(detail.getVehicleTypeId()) + "-" + carNumber + "-" + tonnage);
-        // Open state "0" means closed, and the button is then enabled and selected; any other
-        // value shows the vehicle as open and disables the button.
-        String carStatus = detail.getOpenState().equals("0") ? "已关闭" : "开启中";
+        // Open state "0" means closed; any other value shows the vehicle as open. The button is
+        // enabled and selected only while the vehicle is closed and opens remain today.
+        vehicleClosed = detail.getOpenState().equals("0");
+        remainingOpens = computeRemainingOpens(detail.getOpenCount());
+        String carStatus = vehicleClosed ? "已关闭" : "开启中";
         tvCarStatus.setText("车辆状态：" + carStatus);
-        btnOpen.setEnabled(detail.getOpenState().equals("0"));
-        btnOpen.setSelected(detail.getOpenState().equals("0"));
-        // Remaining opens are 4 minus the day's open count; for example, an open count of 1 shows
-        // 3.
-        tvRemark.setText("注：车辆一天最多只能扫码开启4次，每次时长为半小时,当前还可开启" + (4 - detail.getOpenCount()) + "次");
+        updateOpenButton();
+        if (!canOpen() && confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // Remaining opens are 4 minus the day's open count, never below zero; for example, an open
+        // count of 1 shows 3, and a count of 4 or more reports that today's opens are used up.
+        if (remainingOpens > 0) {
+            tvRemark.setText("注：车辆一天最多只能扫码开启" + MAX_DAILY_OPENS + "次，每次时长为半小时,当前还可开启" + remainingOpens + "次");
+        } else {
+            tvRemark.setText("注：车辆一天最多只能扫码开启" + MAX_DAILY_OPENS + "次，每次时长为半小时,今日开启次数已用完");
+        }
     }
 
     @Override
